Template values that mix ordinary text with a session macro do not resolve. A value that is exactly "%SESSION_ID%" is filled in, but "app-%SESSION_ID%" finds nothing and comes out as null, so the template author loses the whole value, text included.

Macros should also be filled in when they sit inside longer text, including several in one value. If any macro in the text has no session value, the entry should stay unresolved as it is today, never half filled. Values that resolve today must keep their result and type, and non-text template values should not change.

When a template value contains a percent sign and the custom options have no entry for its key, fillMacros hands the whole text to SessionStore as the lookup key. That works only if the text is exactly a token the store knows. The comment on that branch says as much: text around the token finds nothing and gives null. So the condition is loose, since any percent sign qualifies, while the lookup behind it is strict, and everything between the two is lost.

Take a store where "%SESSION_ID%" holds "abc". Under the present lines the value "%SESSION_ID%" gives "abc", but "app-%SESSION_ID%" is looked up under that full text and gives null. With the new lines the first still gives "abc" and the second gives "app-abc". A value such as "%SESSION_ID%/%SESSION_ID%" goes from null to "abc/abc", because every token in the text is replaced in turn.

I keep the whole-value lookup first and only turn to expansion when it returns null. Going straight to text replacement would be simpler, but it would turn every resolved value into a string. SessionStore is filled from getters of different types: the tracking flag, screen width and timezone offset are not strings. A template entry that is only a token should go on receiving whatever object the store holds. Trying the full text first also protects any key whose spelling my token pattern does not cover.

For the pattern I take a percent sign, a letter or underscore, then letters, digits or underscores, then a closing percent sign. Requiring a letter at the start matters because template text can carry percent-encoded characters or a plain percentage. In "%2F%SESSION_ID%" the first percent sign is followed by a digit, so matching moves on and finds the real token, giving "%2Fabc". In "50% of %SESSION_ID%" the space rules out the first candidate and the result is "50% of abc". An encoded pair that starts with a letter directly before a token can still be misread as a token; that lookup probably finds nothing, and the value stays null as it is now. The names defined in Macros still have to be checked against this pattern, since I am going by the shape of "%SESSION_ID%".

An unresolved token inside longer text needs a decision. I could leave the token in place or put an empty string there, but either way a malformed value travels on looking like a good one. Returning null for the whole text matches what such a value gives today. It probably matters in practice, because entries such as the carrier or the advertising ID may well have no value at the moment the store is filled. A text with a percent sign but no token, such as "100%", also stays null; passing it through as a literal would be a separate change of behaviour.

One trap is that propValue is the string form of whatever the template holds. An array containing "%SESSION_ID%" as an element also has a percent sign in its text, and expanding that would put a string where the template had an array. I therefore expand only if the template value itself is a String. Arrays keep the outcome of the plain lookup.

The expansion belongs in a small private method, so the branch stays readable. It declares throws Exception because I have not confirmed whether the store's get declares a checked exception, and fillMacros already handles each key inside a try that catches broadly. Building the result piece by piece with the matcher's positions avoids replacement strings altogether, so a dollar sign or backslash in a session value needs no escaping. Values go in as they are, with no URL encoding. The signature of fillMacros is untouched.

A test should pin down the exact token keeping its stored type, one token with text on both sides, two tokens in one value, a known token next to an unknown one giving no value, "100%" staying unresolved, and an array with a token inside not turning into a string. A custom option for the same key should still win over the template text, and its own content is not expanded.

@@ -32,12 +32,18 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DeviceInfo {
     private static DeviceInfo instance = new DeviceInfo();
+    /**
+     * A macro token inside template text. The name may not start with a digit, so "%2F%" is not
+     * taken for a token.
+     */
+    private static final Pattern MACRO_TOKEN = Pattern.compile("%[A-Za-z_][A-Za-z0-9_]*%");
     /**
      * Written by the background task and read on caller threads; stays null if the lookup never
      * succeeds.
@@ -228,8 +234,38 @@
         return null;
     }
 
+    /**
+     * Replaces every token inside a longer text with its session value. Gives null when the text
+     * holds no token or when any token has no value, so a half-filled text never gets out.
+     */
+    private String expandMacros(String text) throws Exception {
+        Matcher matcher = MACRO_TOKEN.matcher(text);
+        StringBuilder expanded = new StringBuilder();
+        int last = 0;
+
+        while(matcher.find()) {
+            Object macroValue = SessionStore.getInstance().get(matcher.group());
+
+            if(macroValue == null) {
+                return null;
+            }
+
+            expanded.append(text.substring(last, matcher.start()));
+            expanded.append(macroValue);
+            last = matcher.end();
+        }
+
+        // Still at the start means that no token was found.
+        if(last == 0) {
+            return null;
+        }
+
+        expanded.append(text.substring(last));
+        return expanded.toString();
+    }
+
     // Nested objects pick their entry for the rule; other values come from the custom options,
-    // then from the session store for % macros, else stay as given.
+    // then from the session store for % macros, alone or inside longer text, else stay as given.
     public JSONObject fillMacros(JSONObject values, JSONObject customOptions, String rule) {
         JSONObject macroObj = new JSONObject();
 
@@ -256,10 +292,14 @@
                         value = customOptions.getString(key);
                     }
                     else if(propValue.contains("%")) {
-                        // The whole value is the lookup key, so only an exact token such as
-                        // "%SESSION_ID%" resolves; text around the token finds nothing and gives
-                        // null.
+                        // The whole value is tried as the lookup key first, so an exact token
+                        // such as "%SESSION_ID%" keeps the type held in the store.
                         value = SessionStore.getInstance().get(propValue);
+
+                        // Only real text is expanded; an array must not turn into a string.
+                        if(value == null && values.get(key) instanceof String) {
+                            value = expandMacros(propValue);
+                        }
                     }
                     else {
                         value = values.get(values.names().getString(i));
